A profile switch only tells its caller when it works. If the switch fails, or comes back without a token or profile id, the code that asked for it hears nothing. Let callers of changeProfile optionally supply a failure callback as a third argument; a caller that does so tells the user itself. Existing two-argument calls must behave as today.

The automatic switch to the first profile should use this. If it fails while no profile is selected, open the profile picker. If the picker cannot be opened, or a profile is selected, show the server error dialog.

changeProfile takes a single callback, and that callback is only for success. The switch is asynchronous: it reports through a SwitchProfileListener, so a caller cannot learn the outcome from a return value. Whatever goes wrong stays inside the listener, and the code that started the switch has no signal to act on.

There are three ways for a switch to go wrong. The listener's onFailure can run, which clears isProfileChanging and shows a server error dialog. onSuccess can deliver a model whose token or profile_id is null, which only writes a warning to the log. onSuccess can also deliver a null model, and then the safe call on pairedCustomerModel skips the whole block without even a log line.

The gap matters most for the switch that nobody asked for. When the account has no profile id and no switch is running, the listing handler sets isProfileChanging and calls changeProfile with the first profile. If the result is incomplete, the user sees nothing at all and may be left without a selected profile. If onFailure runs, the user gets a dialog but no way to choose a profile from it.

I want the failure signal on changeProfile itself, because the listener is the only place that sees all three cases. Inferring failure later from isProfileChanging or currentProfile would be fragile. The flag is cleared at the top of onSuccess as well as in onFailure, so a cleared flag says only that the listener has been called, not how the switch ended.

The shape of the signature needs care. NewProfileMainScreenFragment and SelectProfileFragment both call changeProfile(profile) with a trailing lambda that they mean as the success callback. If I appended a defaulted function parameter to the existing signature, Kotlin would bind that trailing lambda to the new last parameter, and their calls would no longer compile, because callback has no default value. I therefore keep the two-argument function and have it delegate to a three-argument one with null for onFailureCallback.

The next question is who tells the user. If the dialog always appeared and the failure callback then opened another screen, the dialog would probably end up behind that screen. So I make the rule exclusive: when onFailureCallback is supplied, it runs and changeProfile shows no dialog. When it is null, onFailure shows the same dialog as now. The new KDoc has to say this, because a caller that passes an empty callback silences the error.

For incomplete results I keep the present quietness for two-argument callers. A missing token or profile id still only logs a warning, and then the failure callback runs if there is one. The null model gets an early return with its own warning and the same callback. That warning is the one small difference an existing caller could find, and it appears only in the log.

I considered appending an elvis branch to the existing let block to catch the null model, but that is a trap. The block's value would become its last expression, and a safe invoke on a null onFailureCallback evaluates to null. The elvis branch would then run for a model that exists but lacks a token. An explicit null check before the block avoids this, and it also lets me drop the safe call.

For the automatic switch, the useful reaction is the profile picker, which handleProfileRemoved already knows how to open. That function returns nothing, though, and it does nothing when SelectProfileActivity is on screen or when App.curAct is null. The failure handler needs to know whether the picker really was started. I move the body into a private openProfilePicker that returns a Boolean, and handleProfileRemoved simply calls it, so its own behaviour stays the same.

The handler, handleAutomaticSwitchFailed, opens the picker only when currentProfile is null. If a profile is still selected, pulling the user away to a picker because of a background attempt would be too intrusive, so the error dialog is enough. The dialog is also the fallback when openProfilePicker returns false. One consequence is that an incomplete result from the automatic switch, silent today, now always leads to either the picker or the dialog.

Take an automatic switch with currentProfile null and an ordinary activity in front, where onSuccess receives a model with token "abc" and profile_id null. Under the present lines, the condition fails, a warning is logged and nothing else happens. Under the new lines, the same warning is logged, onFailureCallback runs, openProfilePicker starts SelectProfileActivity and returns true, and no dialog is shown.

Now take onFailure with errorCode "500". A two-argument caller gets the dialog both before and after the change. For the automatic switch with currentProfile null, the present lines show the dialog, while the new ones open the picker instead. If SelectProfileActivity is already in front, openProfilePicker returns false and the dialog appears, as it does today.

Repeated attempts need a thought. SelectProfileFragment loads the listing through getUserAccountProfileFromServer, so opening the picker probably triggers another automatic switch while the account still has no profile id. A second failure then finds the picker in front and ends in the dialog, so the screens cannot keep reopening each other. isProfileChanging is cleared before any failure callback runs, which means a callback may safely start a new switch.

A test should capture the listener and drive it with a null model, a model without a token, a model without a profile_id, and onFailure. In each case the failure callback should run exactly once and the success callback never. It should also pin that a two-argument call still shows the dialog on onFailure and shows nothing for an incomplete model. For the automatic switch, it should cover the picker with no profile selected, and the dialog both with a selected profile and with the picker already in front. The listing handler's KDoc also needs a sentence, since its return value says nothing about a switch that is still running.

@@ -6,7 +6,9 @@
  * applies the account's profile id through onUserProfileUpdated, or switches to the first profile
  * when no id is known. changeProfile saves the new user token, refetches the user profile and then
  * sends a local Broadcast_PROFILE_CHANGED intent. isProfileChanging is set before an automatic
- * switch starts and cleared in the switch listener, so only one runs at a time.
+ * switch starts and cleared in the switch listener, so only one runs at a time. When an automatic
+ * switch fails, the profile picker is opened if no profile is selected; otherwise an error dialog
+ * is shown.
  */
 package com.ixletor.tvbmytv.manager
 
@@ -240,10 +242,33 @@
          */
         @JvmStatic
         public fun changeProfile(newProfile: Profile, callback: (() -> Unit)?) {
+            changeProfile(newProfile, callback, null)
+        }
+
+        /**
+         * Same switch as the two-argument overload, but a switch that does not go through is
+         * reported to onFailureCallback. That covers an error from the profile manager as well as
+         * a result without a token or profile id. Exactly one of the two callbacks runs for each
+         * finished switch.
+         *
+         * A caller that passes onFailureCallback is responsible for telling the user, so no error
+         * dialog is shown here in that case. isProfileChanging is already cleared when the
+         * callback runs, so it may start another switch.
+         */
+        @JvmStatic
+        public fun changeProfile(newProfile: Profile, callback: (() -> Unit)?, onFailureCallback: (() -> Unit)?) {
             CasaHelper.startChangeProfile(App.curAct, newProfile, object : SwitchProfileListener {
                 override fun onSuccess(pairedCustomerModel: PairedCustomerModel?) {
                     isProfileChanging = false
-                    pairedCustomerModel?.let { pairedCustomerModel ->
+                    // A success without a model gives nothing to switch to, so it counts as a
+                    // failed switch.
+                    if (pairedCustomerModel == null) {
+                        Log.w(TAG, "${TAG} CasaHelper.startChangeProfile no paired customer model")
+                        onFailureCallback?.invoke()
+                        return
+                    }
+
+                    pairedCustomerModel.let { pairedCustomerModel ->
                         if (pairedCustomerModel.token != null && pairedCustomerModel.profile_id != null) {
                             // Captured before the refetch so the class can be compared after
                             // onUserProfileUpdated has replaced UserAccountHelper.profileClass.
@@ -281,19 +306,25 @@
                             val profileApiOption = UserSubscriptionManagerExtension.ProfileApiOption(false, false)
                             UserSubscriptionManager.getUserProfile(userProfileCallback, profileApiOption)
                         } else {
-                            // With no token or profile id the switch is only logged, and neither
-                            // the caller's callback nor the broadcast runs.
+                            // With no token or profile id the switch counts as failed. It is logged
+                            // and reported to onFailureCallback, and neither the success callback
+                            // nor the broadcast runs.
                             Log.w(TAG, "${TAG} CasaHelper.startChangeProfile no token or profile id")
-                        }
-                    }
-
-                }
-
-                // The flag is cleared and a server error dialog is shown; the caller's callback is
-                // not invoked.
+                            onFailureCallback?.invoke()
+                        }
+                    }
+
+                }
+
+                // The flag is cleared first. A server error dialog is shown only when the caller
+                // passed no onFailureCallback; the success callback is not invoked.
                 override fun onFailure(errorCode: String?) {
                     isProfileChanging = false
-                    Common.showMessageDialog(App.curAct, App.me.getAppString(R.string.TXT_MSG_SERVER_ERROR), null)
+                    if (onFailureCallback != null) {
+                        onFailureCallback.invoke()
+                    } else {
+                        Common.showMessageDialog(App.curAct, App.me.getAppString(R.string.TXT_MSG_SERVER_ERROR), null)
+                    }
                 }
             })
         }
@@ -360,18 +391,41 @@
 
         /**
          * Does nothing when the picker is already showing or there is no current activity.
-         * FLAG_ACTIVITY_CLEAR_TOP reuses a picker already in the back stack and finishes the
-         * activities above it.
          */
         fun handleProfileRemoved() {
+            openProfilePicker()
+        }
+
+        /**
+         * Runs when the switch started by handleProfileApiResult did not go through. Without a
+         * selected profile the user is sent to the picker to choose one. The error dialog is shown
+         * when a profile is still selected or the picker could not be opened.
+         */
+        private fun handleAutomaticSwitchFailed() {
+            if (currentProfile == null && openProfilePicker()) {
+                return
+            }
+
+            Common.showMessageDialog(App.curAct, App.me.getAppString(R.string.TXT_MSG_SERVER_ERROR), null)
+        }
+
+        /**
+         * Returns true only when the picker was started, so false means that it is already showing
+         * or that there is no current activity. FLAG_ACTIVITY_CLEAR_TOP reuses a picker already in
+         * the back stack and finishes the activities above it.
+         */
+        private fun openProfilePicker(): Boolean {
             if (App.curAct is SelectProfileActivity) {
-                return
+                return false
             }
             App.curAct?.let { it ->
                 val intent = SelectProfileActivity.getIntentToActivity()
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 it.startActivity(intent)
-            }
+                return true
+            }
+
+            return false
         }
 
         /**
@@ -562,7 +616,9 @@
 
         /**
          * Always returns true except when the stored profile has been removed, in which case the
-         * profile is reset and the picker opened.
+         * profile is reset and the picker opened. An automatic switch may still be running when
+         * this returns, so its outcome is not part of the result; handleAutomaticSwitchFailed
+         * deals with a failed one.
          */
         @JvmStatic
         fun handleProfileApiResult(responseUserProfileListing: ResponseUserProfileListing, targetProfileId: String?): Boolean {
@@ -595,9 +651,11 @@
                     // start another; changeProfile's listener clears it.
                     if (TextUtils.isEmpty(profileId) && !isProfileChanging) {
                         isProfileChanging = true
-                        changeProfile(newProfile = it.first()) {
-                            processProfile()
-                        }
+                        changeProfile(
+                            newProfile = it.first(),
+                            callback = { processProfile() },
+                            onFailureCallback = { handleAutomaticSwitchFailed() }
+                        )
                     }
                 }
             }
